Every call to `StandIn.withChangedData` starts another server JVM and leaves it running until the test JVM exits. It also leaves the copied data folder behind under target. A suite that changes data in many tests therefore piles up processes and folders.

When one call is nested inside another's Runnable, the inner call ends by pointing requests back at the first server, not at the outer changed one. The outer Runnable then quietly talks to the wrong data.

Each changed-data server should live only for its Runnable. Its data copy should go once it has stopped, while its log stays for diagnosis. When the Runnable ends, whichever server answered before it should answer again.

Today `withChangedData` copies stubs/data into a fresh temporary folder under target and overwrites the changed files. It then calls `launch`, which returns only a port. The proxy port points at that port while `run` runs, and in the finally block it is set back to `System.getProperty(PORT)`, with `answering` set back to `LOG`. The process that `launch` started is tied to nothing but a shutdown hook, `new Thread(server::destroy)`. Its own comment says so: the process is destroyed when the test JVM exits, not after each test. The temporary data folder is never deleted.

One test class calls `withChangedData` twice in a row with different feeds, and several test classes use it. Each call adds a java process running the server source in single-file mode, and each keeps its port and memory until the whole run ends. Each also leaves a full copy of stubs/data next to its log. Nothing here stops them earlier, because `launch` hands back an int and the Process object is gone once it returns.

The restore step has a second, smaller fault. It always restores to the first server. Take an outer call whose server has port A, and an inner call inside its Runnable whose server has port B. Today, when the inner call ends, `http.proxyPort` becomes the first server's port and `answering` becomes target/stand-in.log. The outer Runnable, which is still running, then fetches unchanged data and scans the wrong log with `asked`. The fix is the same mechanism as stopping: remember what was in place before and put that back.

So `launch` has to return more than a port. I want a small private nested class, `Launched`, holding the port, the Process and the shutdown hook thread, with a `stop` method. `start` keeps its current behaviour by taking `.port` of the result. The first server is never stopped, and its hook still ends it at exit. I considered returning the Process and finding the port elsewhere, or keeping a static map from port to Process. Neither is as plain as a value that carries all three. The hook must be kept so that `stop` can remove it with `Runtime.removeShutdownHook`. Otherwise every call would still leave a registered Thread behind that tries to destroy an already finished process at exit.

`stop` calls `destroy`, then waits with `waitFor(10, TimeUnit.SECONDS)`. If the process has not exited by then, it calls `destroyForcibly` and waits again for the same time. The wait matters for the next step. The data folder should be removed only after the process can no longer be reading from it, and on some platforms a file held open by a live process cannot be deleted. If the wait is interrupted, I force the process down and set the interrupt flag again, so the caller still sees the interruption. That keeps `stop` free of checked exceptions, which is needed because it runs inside a finally block.

Deleting the copy needs a helper that walks the folder with `Files.walk` and sorts the paths in reverse order, so each folder comes after its contents and is empty when its turn comes. It calls `Files.deleteIfExists` on each path. The helper runs in a finally block after `run`, and `run` may have thrown an assertion error that the test must report. Deletion must therefore never throw over that error. Both the per-file `IOException` and the walk's `UncheckedIOException` are caught, and whatever cannot be removed stays under target. That is harmless, because each call creates a new temporary folder and never reuses an old one. The log, at the folder's name plus .log, lives next to the folder, not inside it, so it survives. That is deliberate: when a launch fails, the error message points at that log.

This reshapes `withChangedData`. The temporary folder is created in its own try block, so that `data` is definitely assigned before the outer try whose finally deletes it. Copying, overwriting and launching move into the outer try. If copying fails or the server never comes up, the half-made copy is still removed. Inside, I read `http.proxyPort` and `answering` before switching them, and put exactly those back in the inner finally. After that, `second.stop()` runs in the same finally, so the server is stopped whether `run` returns or throws. The order is restore first, then stop: nothing should be routed to a port whose process is going away.

With the nested example above, the inner call now reads `http.proxyPort` as A and `answering` as the outer log before it switches to B. At its end it restores A and the outer log, stops B and deletes B's data folder. The outer Runnable continues against A. When the outer call ends, it restores the first server's port, which is what `start` put in `http.proxyPort`, and `LOG`, because those were in place when it began. For a single, non-nested call, the values saved are the first server's port and `LOG`, so the visible outcome is the same as today.

For two calls one after the other, as in the image feed tests, the stand-in processes running afterwards are only the first server rather than three. No `stand-in-data` folder is left, while both `.log` files remain.

`launch` itself has a related gap. When the deadline passes while the process is still alive, for instance because it is compiling slowly or hangs, it throws but leaves that process running with its hook. Since the caller gets an exception instead of a `Launched`, it can never stop that process. So before throwing, `launch` destroys the process and removes the hook. If the process has already died, `destroy` does nothing. An `InterruptedException` from the sleep still goes to the outer catch as before; I leave that path alone to keep this change focused.

What callers see: `withChangedData` keeps its signature and still runs `run` against changed data. `asked`, called from inside the Runnable, still scans that server's log, since `answering` is set the same way. `sentCode` still queries the first server through `PORT` with `Proxy.NO_PROXY`, which is untouched. The one difference a test could notice is that the changed-data server is gone once the call returns. Any test that kept a reference to that port after the Runnable, which there is probably no reason to do, would now get connection errors.

The comments need updating. The file header should say that the second server is stopped and its copy deleted. The `withChangedData` Javadoc claimed the first server answers again afterwards; it should now say the one that answered before does. The `launch` Javadoc should no longer say it returns just a port. The old comment about restoring to the first server's port becomes false and is replaced. The shutdown-hook comment is rewritten, because the hook now covers only the time until a stand-in is stopped.

A test for this should call `withChangedData` and, inside the Runnable, note the proxy port. After the call returns, it should check that connecting to that port fails, that the temporary folder no longer exists, and that its log does. A nested case should assert that the proxy port after the inner call equals the one seen at the start of the outer Runnable. A Runnable that throws should still leave the proxy port restored and the folder removed, with the original exception reaching the test.

New imports are needed for `Comparator`, `TimeUnit` and `UncheckedIOException`, all from the standard library.

@@ -3,7 +3,8 @@
  * setting http.proxyHost and http.proxyPort. start launches it once and records its port in a
  * system property, which also serves as the already-started flag. withChangedData launches a
  * second server over a copy of the data and swaps the proxy port for the length of a Runnable,
- * then swaps it back. sentCode queries the first server directly, bypassing the proxy, and asked
+ * then swaps back to the server that answered before, stops the second one and deletes its copy
+ * of the data. sentCode queries the first server directly, bypassing the proxy, and asked
  * scans the log of whichever server is answering.
  */
 package com.calbedor.xzw;
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.ServerSocket;
@@ -22,7 +24,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 /**
@@ -52,7 +56,8 @@
         if (System.getProperty(PORT) != null) {
             return;
         }
-        int port = launch("stubs/data", new File(LOG));
+        // The first server is never stopped; its shutdown hook ends it when the test JVM exits.
+        int port = launch("stubs/data", new File(LOG)).port;
         // Java's default proxy selection reads these properties, so plain http requests for any
         // host go to this port.
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -64,14 +69,21 @@
 
     /**
      * Runs run with the app pointed at a second stand-in, whose data is stubs/data with some
-     * files (path under the data folder → content) replaced; then the first one answers again.
+     * files (path under the data folder → content) replaced; then the stand-in that answered
+     * before answers again, the second one is stopped and its copy of the data is deleted. Its
+     * log stays.
      */
     public static void withChangedData(Map<String, String> changedFiles, Runnable run) {
         start();
+        Path data;
         try {
             // A new temporary folder under target on each call, so copies from earlier calls are
             // never reused.
-            Path data = Files.createTempDirectory(Files.createDirectories(Paths.get("target")), "stand-in-data");
+            data = Files.createTempDirectory(Files.createDirectories(Paths.get("target")), "stand-in-data");
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        try {
             Path from = Paths.get("stubs/data");
             try (Stream<Path> files = Files.walk(from)) {
                 // Files.walk yields the root first and each folder before its contents, so a
@@ -87,25 +99,34 @@
                 Files.writeString(data.resolve(changed.getKey()), changed.getValue());
             }
             // The second server logs next to its data folder, to the folder's name plus .log.
-            int port = launch(data.toString(), new File(data + ".log"));
+            Launched second = launch(data.toString(), new File(data + ".log"));
+            // Saved so that a call nested in another's run hands back to the outer second server,
+            // not to the first one.
+            String previousPort = System.getProperty("http.proxyPort");
+            String previousLog = answering;
             try {
                 // Only the port changes; the host stays 127.0.0.1.
-                System.setProperty("http.proxyPort", String.valueOf(port));
+                System.setProperty("http.proxyPort", String.valueOf(second.port));
                 answering = data + ".log";
                 run.run();
             } finally {
-                // Restored to the first server's port even when run throws, so later requests
-                // reach the first server.
-                System.setProperty("http.proxyPort", System.getProperty(PORT));
-                answering = LOG;
-            }
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    /** Starts a stand-in on the data folder and waits until it listens; returns its port. */
-    private static int launch(String data, File log) {
+                // Restored even when run throws, so later requests reach the server that answered
+                // before this call.
+                System.setProperty("http.proxyPort", previousPort);
+                answering = previousLog;
+                // Stopped before its data folder is removed, so the process no longer reads it.
+                second.stop();
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        } finally {
+            // Also when copying or launching failed; the log next to the folder is kept.
+            deleteTree(data);
+        }
+    }
+
+    /** Starts a stand-in on the data folder and waits until it listens; returns it with its port. */
+    private static Launched launch(String data, File log) {
         try {
             int port;
             // Binding port 0 gets a free port from the OS; the socket is closed right away so the
@@ -118,18 +139,23 @@
             Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                     "stubs/server/NewsServer.java", String.valueOf(port), data)
                     .redirectErrorStream(true).redirectOutput(log).start();
-            // The process is destroyed when the test JVM exits, not after each test.
-            Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+            // Until the stand-in is stopped, the process is destroyed when the test JVM exits.
+            Thread hook = new Thread(server::destroy);
+            Runtime.getRuntime().addShutdownHook(hook);
             long deadline = System.currentTimeMillis() + 60_000;
             while (true) {
                 // Polls by connecting; a successful connect means the server listens, and the
                 // socket is closed at once.
                 try (Socket socket = new Socket("127.0.0.1", port)) {
-                    return port;
+                    return new Launched(port, server, hook);
                 } catch (IOException notYet) {
                     // Fails early if the process has died, e.g. when the source does not compile;
                     // its output is in the log.
                     if (!server.isAlive() || System.currentTimeMillis() > deadline) {
+                        // A process still alive at the deadline is ended, as no caller gets it to
+                        // stop later.
+                        server.destroy();
+                        Runtime.getRuntime().removeShutdownHook(hook);
                         throw new IllegalStateException("the stand-in did not start, see " + log, notYet);
                     }
                     // Retries every 100 ms for up to 60 seconds.
@@ -138,6 +164,56 @@
             }
         } catch (IOException | InterruptedException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** A stand-in that launch started: its port, its process and the hook that ends it at exit. */
+    private static final class Launched {
+        final int port;
+        private final Process process;
+        private final Thread hook;
+
+        Launched(int port, Process process, Thread hook) {
+            this.port = port;
+            this.process = process;
+            this.hook = hook;
+        }
+
+        /**
+         * Ends the process and waits for it, forcing it after 10 seconds; the hook is dropped, as
+         * nothing is left for it to end.
+         */
+        void stop() {
+            process.destroy();
+            try {
+                if (!process.waitFor(10, TimeUnit.SECONDS)) {
+                    process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+                }
+            } catch (InterruptedException e) {
+                process.destroyForcibly();
+                // Set again, so the caller still sees the interruption.
+                Thread.currentThread().interrupt();
+            }
+            Runtime.getRuntime().removeShutdownHook(hook);
+        }
+    }
+
+    /**
+     * Removes a folder with everything in it. Best effort: what cannot be removed stays under
+     * target, where no later call reuses it, and no failure here hides one that run threw.
+     */
+    private static void deleteTree(Path folder) {
+        try (Stream<Path> files = Files.walk(folder)) {
+            // Reversed, each folder comes after its contents, so it is empty when it is deleted.
+            for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                try {
+                    Files.deleteIfExists(file);
+                } catch (IOException leftOver) {
+                    // Keeps going with the rest; this entry stays.
+                }
+            }
+        } catch (IOException | UncheckedIOException leftOver) {
+            // The folder cannot be walked; it stays as it is.
         }
     }
 
